After a credential-related validation error, such as an ORA-01017 or missing credentials, the step 1 error popup hides its second button. That button never comes back. A later non-credential error on the same page shows only a Cancel button. Each popup should show the right buttons for its own errors.

In doValidation, when step 1 validation returns errors, the code fetches the popup and its two buttons from the pagemodel_addTrueCachePDB page model. It builds the HTML message and then checks it against a list of ORA codes and localized credential messages. On a match it calls setVisible(false) on testConnectionErrPopupButton and relabels the cancel button "OK". Otherwise it only sets the cancel label back to "CANCEL". Nothing sets the second button visible again. The page model lives in page flow scope, so its component bindings probably survive from one Next click to the next. Once any credential error has hidden the button, it stays hidden for the rest of the flow. The comment above the branch says only that the non-credential case keeps the Cancel label, and the present code leaves the second button hidden after the first credential error.

Take two Next clicks in a row. The first returns an error containing "ORA-01017". The button is hidden and the label is OK, which is right. The user corrects the credentials, and the second click returns an error whose text matches none of the listed codes or messages. Today the label goes back to Cancel, but the button stays invisible, so the user sees a lone Cancel with no way to go on. With the fix, the second click makes the button visible again and labels the other one Cancel.

I could simply add setVisible(true) in the else branch. I would rather compute the credential match once into a boolean and drive both the visibility and the label from it in the same place. That way the two pieces of popup state are always set together and cannot drift apart again if another branch is added. The matched strings, their order and the labels stay exactly as they are. The comment describing the branch needs a short addition to say that the second button is shown again for other errors.

Nothing outside this block changes. The null check on the message stays part of the condition. The popup is still shown and retVal is still set to null. A test should run validation twice on one page model, first with a credential error and then with a plain one. It should assert that the second button is visible after the second run and that the cancel label is Cancel.

@@ -195,8 +195,9 @@
       bean.setTestConnectionErrPopupMessage(testConnectionErrPopupMessage);
 
       // Any listed ORA code or localized message in the text hides the second popup button and
-      // turns the cancel button into an OK button; any other error keeps the Cancel label.
-      if (testConnectionErrPopupMessage != null && (
+      // turns the cancel button into an OK button; any other error shows the second button again
+      // and keeps the Cancel label, because the popup components outlive a single validation.
+      boolean credentialError = testConnectionErrPopupMessage != null && (
            testConnectionErrPopupMessage.contains("ORA-01005") ||
            testConnectionErrPopupMessage.contains("ORA-01017") ||
            testConnectionErrPopupMessage.contains("ORA-28000") ||
@@ -205,8 +206,9 @@
            testConnectionErrPopupMessage.contains(getMessage("ID_ATTRS_MATCH_ERR_PART")) ||
            testConnectionErrPopupMessage.contains(getMessage("MISSING_HTTP_PROXY_HOST")) ||
            testConnectionErrPopupMessage.contains(getMessage("MISSING_HTTP_PROXY_PORT")) ||
-           testConnectionErrPopupMessage.contains(getMessage("NO_TARGET_SELECTED_ERR_MSG")))) {
-        testConnectionErrPopupButton.setVisible(false);
+           testConnectionErrPopupMessage.contains(getMessage("NO_TARGET_SELECTED_ERR_MSG")));
+      testConnectionErrPopupButton.setVisible(!credentialError);
+      if (credentialError) {
         testConnectionErrPopupCancelButton.setText(getMessage("OK"));
       } else {
         testConnectionErrPopupCancelButton.setText(getMessage("CANCEL"));
